selectBest only works if accepts has already been called for the target commit. When the oldest plan is neither terminal nor leading its branch and nothing was recorded, the ranked fallback has nothing to scan, and the method fails with an index error instead of choosing a plan. selectBest should still be able to pick among the valid plans it is given for the target commit when nothing was recorded. If no such plan exists either, it should fail with the same kind of "commit not found" error it already uses, not an index error.

Today selectBest takes the oldest valid plan from the set it is given. It returns that plan when the plan is terminal or when isFirstInChain says it leads its branch. Otherwise it sorts the list that accepts has filled, returns the first entry that leads its branch, and as a last resort returns the final element. That list only grows inside accepts, and only for plans whose commit id equals targetCommit. The file's header comment says so directly: the fallback only has entries if accepts was called before selectBest.

That leaves a real hole. If a caller builds the selector and goes straight to selectBest, the candidates list is empty. The loop over it does nothing, and list.get(list.size() - 1) becomes list.get(-1), which throws an IndexOutOfBoundsException. That exception says nothing about commits or plans. The same thing happens if accepts was called only for plans of other commits, because those are never recorded. For such a caller the class depends on an unenforced protocol. SendPlanner probably drives accepts during its search before it asks for the best plan, but the test code also builds a PushCommitSelector by hand and calls selectBest. So the selector is clearly expected to be usable on its own.

What I want is for the fallback to have a sensible source when nothing was recorded. The set passed to selectBest is already the pool of plans the caller considers. The ones that belong to the target commit are exactly the kind of plan accepts would have recorded. So when the recorded list is empty, I collect the valid plans in that set whose getCommitId equals targetCommit and rank them the same way. When the recorded list is not empty, it keeps precedence and nothing about today's behaviour changes. Code that calls accepts first gets exactly the same result as now.

I considered always merging the recorded plans with the target plans from the set. That would change results for callers that rely on accepts today. The recorded list can hold terminal plans, and the comment in accepts says it does so on purpose. A merge would also raise questions about duplicates, because the same plan object could appear in both sources. Using the set only as a stand-in when nothing was recorded keeps the change narrow and easy to reason about.

I also considered always taking the fallback from the set and dropping the recorded list. That would quietly discard the point of recording in accepts, so I rejected it.

For the set-derived plans I filter on isValid. findOldestCommit only considers valid entries, and isFirstInChain skips invalid rivals. An invalid plan from the set would be an odd thing to hand back as "best", and the rest of selectBest treats invalid entries as not eligible. The recorded list is left as it is, since accepts does not filter and I do not want to change what existing callers get.

To make the ranking reusable, sortCandidates stops reaching for the field and takes the list to sort as a parameter. It still sorts in place and returns the same list, so the recorded list is reordered exactly as before when it is the source. The comparator is untouched: weight, then depth, then score, all descending, then ref type when both refs are present. The comment above it needs a small correction, because it speaks of the recorded list specifically.

A new private helper decides which list feeds the ranking. It returns the recorded list if it has entries. Otherwise it builds a fresh ArrayList of valid target plans from the given set, in iteration order, before sorting. Collections.sort is stable, so plans that compare equal keep that order. For a LinkedHashSet, which is what the test passes, the outcome is deterministic.

The remaining edge case is a set that holds no valid plan for the target commit at all, for example one with only plans for newer commits. There is then genuinely nothing to fall back to. Rather than let list.get(-1) surface as an index error, the helper throws CommitNotFoundException. That is the exception findOldestCommit already throws when nothing valid is found, with a message in the same style, "Failed to find plan for git commit to push". Callers that handle the selector's failures already have to deal with that type, so the failure mode becomes one they understand. As a result the final list.get(list.size() - 1) always sees a non-empty list.

Here is a concrete example. Take a selector whose target is commit C, with no accepts calls. selectBest receives a LinkedHashSet holding A then B, both valid and non-terminal plans for C on the same branch, with equal weight, depths 1 and 2. The commit times are equal, so findOldestCommit keeps the first one seen, A. A is not terminal. isFirstInChain(A) is false because B on the same branch has a greater depth. Today the fallback sorts the empty recorded list and then throws IndexOutOfBoundsException. With the new lines the fallback collects [A, B] and ranks B first on depth. isFirstInChain(B) finds no deeper rival, so selectBest returns B.

A second example uses the same selector and a set holding only valid plans for a different commit D. The oldest plan is some D plan. If it is neither terminal nor leading its branch, today's code again ends in an index error. The new code finds no target plans and throws CommitNotFoundException instead. If the D plan is terminal or leads its branch, both versions return it as before, because the early returns come first and are unchanged.

What else has to change is mostly comments. The header must no longer claim the fallback is empty without accepts. The selectBest comment should mention the new source and the new error. The closing comment that talks about "no recorded plan" leading its branch now applies to whichever source fed the ranking. accepts itself, the constructor, isFirstInChain and findOldestCommit stay as they are. The existing test that calls accepts(newerPlan) and then expects olderPlan from selectBest still takes the early-return path or the recorded list, so it keeps its result.

Tests should pin down three things. First, selectBest without any accepts call, in the non-leading case above, returns the deepest target plan rather than throwing. Second, a set with no valid target plan in that situation throws CommitNotFoundException. Third, when accepts has recorded target plans, those still win over plans that appear only in the set passed to selectBest. A fourth case worth adding is an invalid target plan in the set. It should never be returned by the set-derived fallback.

@@ -3,8 +3,9 @@
  * oldest valid candidate by commit time becomes the target. accepts records every plan for that
  * target and returns false for the terminal ones, while plans for other commits always pass.
  * selectBest prefers the oldest valid plan when it is terminal or leads its branch. Otherwise it
- * scans the recorded target plans in ranked order for one that leads its branch, so the fallback
- * only has entries if accepts was called before selectBest.
+ * scans the recorded target plans in ranked order for one that leads its branch. When accepts
+ * recorded nothing, the valid plans for the target commit in the set given to selectBest are
+ * ranked instead, and CommitNotFoundException is thrown when there are none.
  */
 package org.tmatesoft.translator.push.planner;
 
@@ -50,7 +51,8 @@
     @NotNull
     public CommitPlan selectBest(Set plans) {
         // The oldest valid entry is cast to CommitPlan, so the plans set must hold CommitPlan
-        // objects; CommitNotFoundException is thrown when none is valid.
+        // objects; CommitNotFoundException is thrown when none is valid, or when the ranked
+        // fallback is needed and there is no plan for the target commit to rank.
         CommitPlan candidate = (CommitPlan) findOldestCommit(plans);
 
         if (candidate.isTerminal())
@@ -59,15 +61,38 @@
         if (isFirstInChain(candidate, plans))
             return candidate;
 
-        List<CommitPlan> list = sortCandidates();
+        List<CommitPlan> list = sortCandidates(collectCandidates(plans));
 
         for (CommitPlan plan : list)
             if (isFirstInChain(plan, plans))
                 return plan;
 
-        // No recorded plan leads its branch, so the last entry in ranked order, the lowest ranked,
+        // No fallback plan leads its branch, so the last entry in ranked order, the lowest ranked,
         // is returned.
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns the plans the ranked fallback chooses from. Plans recorded by accepts take
+     * precedence. When nothing was recorded, the valid plans in the given set whose commit is the
+     * target commit are used instead, in iteration order.
+     */
+    private List<CommitPlan> collectCandidates(Set<CommitPlan> plans) {
+        if (!candidates.isEmpty())
+            return candidates;
+
+        List<CommitPlan> targetPlans = new ArrayList<CommitPlan>();
+        for (CommitPlan plan : plans) {
+            if (!plan.isValid())
+                continue;
+            if (targetCommit.equals(plan.getCommitId()))
+                targetPlans.add(plan);
+        }
+
+        if (targetPlans.isEmpty())
+            throw new CommitNotFoundException("Failed to find plan for git commit to push");
+
+        return targetPlans;
     }
 
     /**
@@ -93,11 +118,11 @@
         return true;
     }
 
-    private List<CommitPlan> sortCandidates() {
-        // Sorts the recorded list in place by weight, then depth, then score, all descending, then
+    private List<CommitPlan> sortCandidates(List<CommitPlan> plans) {
+        // Sorts the given list in place by weight, then depth, then score, all descending, then
         // by ref type when both refs are present. Depth is compared before score here, the reverse
         // of BestCommitSelector.
-        Collections.sort(candidates, new Comparator<CommitPlan>() {
+        Collections.sort(plans, new Comparator<CommitPlan>() {
             public int compare(CommitPlan p1, CommitPlan p2) {
                 if (p1.getWeight() > p2.getWeight())
                     return -1;
@@ -121,7 +146,7 @@
             }
         });
 
-        return candidates;
+        return plans;
     }
 
     /**
